Popups shown with showAtLocation always sit above the anchor and only drop below when there is not enough room above. Some screens want the popup under the anchor whenever it fits there. Callers need a way to ask for that placement, while today's behaviour stays the default.

Today showAtLocationOffset centres the content horizontally and starts from yPos = achorRect.top - rootHeight. It switches to achorRect.bottom, with the GrowFromTop animation, only when rootHeight > achorRect.top, that is, only when the content cannot fit above the anchor. A subclass or caller has no way to change that preference. The only knobs are the x and y offsets, and an offset cannot flip the popup to the other side of the anchor.

I want an opt-in preference held by the popup, in the same way as setBackground. It gets a field that defaults to false and a public setter. A subclass can call the setter from initView, because base-class field initializers run before the base constructor body calls initView. The placement test then becomes a single showBelow boolean. It starts from the existing rule, rootHeight > achorRect.top. When the preference is on, it is also set true if achorRect.bottom + rootHeight fits within the display height. For the height I use windowManager.getDefaultDisplay().getHeight(), which matches how the width is already read. Because showBelow only replaces the old condition, the yPos arithmetic and the animation swap stay exactly as they are. I considered a boolean parameter on showAtLocationOffset, but that would mean touching every call site. A setter leaves the existing signatures alone.

Take an example display 1920 pixels tall with content 400 high. With the anchor at top 800 and bottom 900, the current code gives y = 400, above the anchor. With the preference on, 900 + 400 = 1300 ≤ 1920, so the popup goes to y = 900 with GrowFromTop. With the anchor at top 1500 and bottom 1600, 2000 > 1920, so the popup still goes above at y = 1100. When the content fits on neither side, the old rule already puts it below, and that stays. The drop-down path used by show and showAsDropDown ignores the flag.

A test should check three things. Default placement must not change. The flag must move the popup below when the content fits there. The flag must fall back to above when it does not.

@@ -22,6 +22,7 @@
 
 public class BasePopup {
     private Drawable backgroundDrawable = null;
+    private boolean preferBelow = false;
     private View contentView;
     protected final View anchor;
     private final PopupWindow popupWindow;
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Makes showAtLocation place the popup below the anchor whenever it fits there, instead of
+     * only when there is no room above. Off by default; drop-down placement ignores it.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
      * Also hands the view to the window at once; applyWindowSettings sets it again at show time
      * and throws if it is still null.
      */
@@ -142,12 +151,18 @@
         // Placement defaults to above the anchor. Example: a 1080-pixel-wide display with 600x400
         // content and the anchor top at 1500 gives x = 240 and y = 1100 before offsets. An anchor
         // top of 300 is less than 400, so the popup moves below the anchor and the animation set
-        // earlier is replaced.
+        // earlier is replaced. With preferBelow set, the popup also goes below whenever the anchor
+        // bottom plus the content height fits within the display height.
+        boolean showBelow = rootHeight > achorRect.top;
+        if (preferBelow && achorRect.bottom + rootHeight <= windowManager.getDefaultDisplay().getHeight()) {
+            showBelow = true;
+        }
+
         int yPos = achorRect.top - rootHeight;
         yPos += yOffset;
 
         // 如果在anchor的下方显示
-        if (rootHeight > achorRect.top) {
+        if (showBelow) {
             yPos = achorRect.bottom;
             yPos += yOffset;
             popupWindow.setAnimationStyle(R.style.GrowFromTop);
